The push registration test only ever runs with the test-notification preference switched on. It checks that the test topic gets added, but nothing checks the opposite. Nobody verifies that the test topic stays unsubscribed when the preference is off, or that it is dropped again when a user who had it on turns it off. A regression there would quietly send test pushes to ordinary users. Please add coverage for the off case and for switching the preference between launches, while the main topic stays subscribed throughout.

The existing test, mainScreenSavesTheTokenOnTheServerAndSubscribesTheTopics, signs a user in and sets a push token. It writes true under "pref_test_notification" in the default shared preferences and subscribes the old "RALDADEX-global" topic. Then it launches the main screen and drains the started FcmIntentService intents with runStartedFcmService. Its assertions cover three topics: "RALDADEX-global2" and "RALDADEX-global-test" must be present, and "RALDADEX-global" must be gone. After that it checks the token on the server's copy of the user, and the stored token after a second launch with no push token.

So the preference is exercised in one direction only. The value true is the only one ever written, and the test topic is only ever asserted to be present. The preference has a meaning only if the service reacts to it both ways. The test proves the "on" half and leaves the "off" half to chance. If the service subscribed "RALDADEX-global-test" unconditionally, the test would still pass. The same holds if it added the topic when the preference turned on but never dropped it when the preference turned off.

Take two inputs. With the preference true, the present test expects a topic set containing "RALDADEX-global2" and "RALDADEX-global-test". With the preference false, nothing in the file says what should happen, and an implementation that returns the same two topics passes. Under the new case, the false launch must produce a set containing "RALDADEX-global2" but not "RALDADEX-global-test". A later true launch must add the test topic, and a false launch after that must remove it again.

I want a second test method rather than more steps inside the existing one. The existing test already covers token saving, server sync, the old topic and the no-token relaunch. Adding a preference toggle there would mix concerns and make a failure harder to read. A separate method, testTopicFollowsTheTestNotificationPreference, starts from a fresh app under the Robolectric runner. Its first launch then truly runs with the preference off and no earlier subscription. It signs in a different number and uses a different token, which keeps it visibly independent of the first test's data.

The flow inside the new test is off, then on, then off. The first step shows the service does not add the test topic by default. The second shows that turning the preference on between launches is picked up on the next start, not just at first install. The third is the important one for users: the topic must go away again. That step probably relies on the service explicitly unsubscribing the test topic when the preference is false. If it only subscribes conditionally, this assertion will catch it, which is the point of adding it. In every step "RALDADEX-global2" must stay subscribed, so a toggle cannot knock the user off the main channel.

Each step calls AppRun.launch() and then runStartedFcmService(). That helper drains every started service intent and runs each FcmIntentService one on a worker thread that it joins. This means the topic set is settled before the assertions read it, and no intent from an earlier launch leaks into the next step. The helper also throws when no FcmIntentService ran. Every launch in the new test must therefore start the service, which the existing test already relies on when it launches twice. The helper's signature and behaviour stay exactly as they are. SettingsAboutTest calls FcmRegistrationTest.runStartedFcmService() with no arguments and must keep getting the same draining behaviour.

Both tests now write the preference and name the same topics, so I am pulling the shared pieces into the class. Four private constants hold the topic names and the preference key, and one small private helper, setTestNotification(boolean), writes the preference with commit(), as the current inline code does. The existing test switches to these. Its values do not change: it still writes true under the same key and subscribes the same old topic. Its assertions still check the same three names with the same assertTrue and assertFalse calls, and the messages still come from topics.toString(). Nothing in it is dropped or loosened. The key string has to stay character for character, since the app reads that preference. The constant is only a way of not spelling it twice.

I considered making runStartedFcmService return how many services it ran, so the new test could assert exactly one run per launch. That would be a guess about how often the main screen starts the service, and it is not what this task is about. The void return stays.

The header comment at the top describes one test only. It says the test sets a token, the preference and an old topic. Once there are two tests that is no longer accurate, so I am rewriting it to name the first test and to describe the second one's off, on, off sequence. The class Javadoc says push registration saves the token and subscribes the topics. I am widening it to say the test topic follows the preference.

On edge cases: the first step writes false explicitly rather than leaving the key unset. That way the test does not depend on the preference's default, and a later change to that default cannot turn the step into a silent duplicate of the "on" step. I read getSubscribedTopics() again after each launch instead of holding one set, so each assertion sees the state after that run whether the returned set is live or a copy.

The new test pins down three things: the test topic is absent when the preference is false on a clean start, present after the preference turns true, and absent again after it turns false. "RALDADEX-global2" must be present at every step. The first test keeps pinning the token on the server, the dropping of the old topic, and the saved token surviving a start without one.

@@ -1,9 +1,11 @@
 /*
  * Checks that launching the main screen starts FcmIntentService, which sends the push token to the
- * server, saves it on the stored user and changes the topic subscriptions. The test sets a token,
- * the test-notification preference and an old topic, then launches the main screen. It then runs
- * the started service intents itself with runStartedFcmService and checks the topics, the server's
- * copy of the user and, after a launch with no token, the saved token.
+ * server, saves it on the stored user and changes the topic subscriptions. The first test sets a
+ * token, the test-notification preference and an old topic, then launches the main screen. It then
+ * runs the started service intents itself with runStartedFcmService and checks the topics, the
+ * server's copy of the user and, after a launch with no token, the saved token. The second test
+ * launches the main screen with the preference off, on and off again and checks that the test topic
+ * follows it while the main topic stays.
  */
 package com.raldadex.service;
 
@@ -33,9 +35,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration as the main screen starts it: FcmIntentService saves the token and subscribes the topics. */
+/** Push registration as the main screen starts it: FcmIntentService saves the token and subscribes the topics, the test topic following its preference. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmRegistrationTest {
+
+    private static final String GLOBAL_TOPIC = "RALDADEX-global2";
+    private static final String TEST_TOPIC = "RALDADEX-global-test";
+    private static final String OLD_TOPIC = "RALDADEX-global";
+    private static final String PREF_TEST_NOTIFICATION = "pref_test_notification";
+
+    /** Writes the test-notification preference that decides whether the test topic is wanted. */
+    private static void setTestNotification(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
+                .putBoolean(PREF_TEST_NOTIFICATION, on).commit();
+    }
 
     @Test
     public void mainScreenSavesTheTokenOnTheServerAndSubscribesTheTopics() throws Exception {
@@ -43,18 +56,17 @@
         FirebaseInstanceId.getInstance().setToken("fcm-token-402");
         // Turning the test-notification preference on is what the test expects to add the test
         // topic.
-        PreferenceManager.getDefaultSharedPreferences(AppRun.app()).edit()
-                .putBoolean("pref_test_notification", true).commit();
+        setTestNotification(true);
         // Subscribed beforehand so the run can be seen to drop it.
-        FirebaseMessaging.getInstance().subscribeToTopic("RALDADEX-global");
+        FirebaseMessaging.getInstance().subscribeToTopic(OLD_TOPIC);
 
         Activity main = AppRun.launch();
         runStartedFcmService();
 
         Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
-        assertTrue(topics.toString(), topics.contains("RALDADEX-global2"));
-        assertTrue(topics.toString(), topics.contains("RALDADEX-global-test"));
-        assertFalse(topics.toString(), topics.contains("RALDADEX-global"));
+        assertTrue(topics.toString(), topics.contains(GLOBAL_TOPIC));
+        assertTrue(topics.toString(), topics.contains(TEST_TOPIC));
+        assertFalse(topics.toString(), topics.contains(OLD_TOPIC));
         // the server's copy of the user carries the token
         Utilisateur onServer = new WebServices(AppRun.app()).updateUser(user, AppRun.extraData());
         assertNotNull(onServer);
@@ -66,6 +78,36 @@
         runStartedFcmService();
         // The stored user keeps the token from the first run.
         assertEquals("fcm-token-402", GlobalClass.loadUser(AppRun.app()).getGcmToken());
+    }
+
+    @Test
+    public void testTopicFollowsTheTestNotificationPreference() throws Exception {
+        AppRun.signedIn("699300403");
+        FirebaseInstanceId.getInstance().setToken("fcm-token-403");
+
+        // With the preference written off, a start subscribes only the main topic.
+        setTestNotification(false);
+        AppRun.launch();
+        runStartedFcmService();
+        Set<String> topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.toString(), topics.contains(GLOBAL_TOPIC));
+        assertFalse(topics.toString(), topics.contains(TEST_TOPIC));
+
+        // Turning it on is picked up by the next start.
+        setTestNotification(true);
+        AppRun.launch();
+        runStartedFcmService();
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.toString(), topics.contains(GLOBAL_TOPIC));
+        assertTrue(topics.toString(), topics.contains(TEST_TOPIC));
+
+        // Turning it off again drops the test topic and keeps the main one.
+        setTestNotification(false);
+        AppRun.launch();
+        runStartedFcmService();
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.toString(), topics.contains(GLOBAL_TOPIC));
+        assertFalse(topics.toString(), topics.contains(TEST_TOPIC));
     }
 
     /** Runs the FcmIntentService intents started so far, each on a worker thread as IntentService does. */
